Boulder dodge can step onto another falling boulder

When a falling boulder lands on the player's tile during the Ba-Ba fight, the dodge always steps exactly one tile west. It never checks whether that tile is also about to be hit, or whether it lies under the boss. With several boulders landing next to each other, the dodge can walk straight into the next one.

The dodge should move to an adjacent tile (west, east, north or south) that is neither about to be hit nor inside the boss's area. Where west is already safe, it should still go west. When no neighbouring tile is safe, it should keep stepping west as it does now.

Right now `checkComplete` finds the nearest boss. If the player is not standing inside the boss's area, it walks the client's graphics objects. It skips any whose id is not `intConstants5[1]` and any whose frame is above `intConstants5[2]` (45). As soon as one of the remaining objects sits on the player's own world location, it sets `dodge` and breaks. The dodge is then always `Players.getLocal().getWorldLocation().dx(intConstants5[4])`, and `intConstants5[4]` is `-" ".length()`, which is -1. So the target is fixed at one tile west, whatever else is falling.

The weakness is that the loop throws away everything except "is my tile hit". Boulders usually land in clusters. Take a player at (x, y) with live boulder graphics on both (x, y) and (x-1, y). Today the loop finds the one on (x, y), dodge becomes true, and the player is sent to (x-1, y), which is also about to be struck. The task returns true, the next tick sees the player under a boulder again, and so on. Nothing ever looks at the destination tile.

My fix is to keep the filtering exactly as it is: same id check, same frame cut-off, same `WorldPoint.fromLocal` conversion. Instead of breaking on the first match, every surviving location goes into a `Set<WorldPoint>`. Whether to dodge then becomes a simple `contains(playerLoc)` on that set. That answers the same question the old loop answered, so the moments when the task fires do not change. The set is also exactly the information needed to judge candidate tiles. I read the player location once up front rather than calling `Players.getLocal()` on every iteration. Within one call of `checkComplete` that changes nothing.

For the destination, a small `findSafeTile` helper tries west, east, north and south in that order. It builds them with `dx`/`dy` and the existing ±1 constants (`intConstants5[4]` and `intConstants5[3]`). It returns the first candidate that passes a second helper, `isSafeTile`. A tile passes when it is not in the boulder set and not inside `baba.getWorldArea()`. I exclude the boss area because the outer condition already treats standing inside it as a state the task does not handle, and walking into the boss is not a real dodge anyway. West stays first on purpose. In the common case where only the player's tile is hit and west is free, the behaviour is identical to today: the player is sent to (x-1, y).

I considered searching a wider ring of tiles or picking the tile farthest from all boulders. A one-step move is what the current code does, and it keeps the path short and predictable, so I stay with the four neighbours. If all four are unsafe, `findSafeTile` returns `candidates[0]`, the west tile. That keeps the old fallback rather than inventing a new one, and the task still returns true so the caller sees the same result it sees today whenever a dodge is needed.

Walking through the earlier example under the new lines: the set holds (x, y) and (x-1, y). `dodge` is true. West is rejected because it is in the set. East, (x+1, y), is checked next. If it is not inside the boss's area it becomes the destination, and the player ends up off every boulder tile. If instead only (x, y) is in the set, west passes on the first try and the result matches the old code exactly. If nothing in the set is on the player's tile, `dodge` is false and the method returns `intConstants5[0] != 0`, which is false, as before.

The change touches four places. Two imports are needed: `java.util.Set` and `java.util.HashSet`. The loop and dodge block inside `checkComplete` are rewritten. `findSafeTile` goes next to the other small static helpers near the top, and `isSafeTile` goes with the predicate helpers at the bottom. `findSafeTile` is written in the file's `isNonZero13(... ? 1 : 0)` style. The constructor and the public `checkComplete` signature stay as they are, so registering the class elsewhere keeps working unchanged.

A test should pin down four things: a lone boulder on the player's tile still yields the west tile; boulders on the player's tile and the west tile yield the east tile; a candidate inside the boss's world area is skipped; and when all four neighbours are unsafe the west tile is still returned. It should also check that a boulder graphic past frame 45 neither triggers a dodge nor blocks a candidate, since it is filtered out before it reaches the set.

@@ -1,4 +1,7 @@
 package toa.tasks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -42,11 +45,28 @@
         return boulderLoc != null;
     }
 
+    private static WorldPoint findSafeTile(NPC baba, WorldPoint playerLoc, Set<WorldPoint> boulderTiles) {
+        final WorldPoint[] candidates = {
+                playerLoc.dx(intConstants5[4]),
+                playerLoc.dx(intConstants5[3]),
+                playerLoc.dy(intConstants5[3]),
+                playerLoc.dy(intConstants5[4])
+        };
+        for (final WorldPoint candidate : candidates) {
+            if (isNonZero13(isSafeTile(baba, candidate, boulderTiles) ? 1 : 0)) {
+                return candidate;
+            }
+        }
+        // no safe neighbour, fall back to stepping west
+        return candidates[0];
+    }
+
     @Override
     public boolean checkComplete() {
         final NPC baba = getNearestNpc();
         if (isNotNull10(baba) && isZero(isNonZero13(baba.getWorldArea().contains(Players.getLocal()) ? 1 : 0) ? 1 : 0)) {
-            boolean dodge = intConstants5[0] != 0;
+            final WorldPoint playerLoc = Players.getLocal().getWorldLocation();
+            final Set<WorldPoint> boulderTiles = new HashSet<>();
             for (final GraphicsObject go : client.getGraphicsObjects()) {
                 final WorldPoint goLoc = WorldPoint.fromLocal(client, go.getLocation());
                 if (isNonZero13(notEquals(go.getId(), intConstants5[1]) ? 1 : 0)) {
@@ -55,15 +75,12 @@
                 if (isNonZero13(isMoreThan3(go.getFrame(), intConstants5[2]) ? 1 : 0)) {
                     continue;
                 }
-                if (!isNonZero13(goLoc.equals(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                    continue;
-                }
-                dodge = intConstants5[3] != 0;
-                break;
+                boulderTiles.add(goLoc);
             }
-            // dodge
+            boolean dodge = boulderTiles.contains(playerLoc);
+            // dodge to the first neighbouring tile that is not about to be hit
             if (isNonZero13(dodge ? 1 : 0)) {
-                Movement.setDestination(Players.getLocal().getWorldLocation().dx(intConstants5[4]));
+                Movement.setDestination(findSafeTile(baba, playerLoc, boulderTiles));
                 return intConstants5[3] != 0;
             }
             return intConstants5[0] != 0;
@@ -82,4 +99,8 @@
     private static boolean isZero(int i) {
         return i == 0;
     }
+
+    private static boolean isSafeTile(NPC baba, WorldPoint tile, Set<WorldPoint> boulderTiles) {
+        return !boulderTiles.contains(tile) && !baba.getWorldArea().contains(tile);
+    }
 }
